The video card duration label is wrong for long or bad values. Anything an hour or longer comes out as a large minute count, so 3725 seconds shows as "62:05" rather than an hours, minutes and seconds form. A negative duration from the server leaks its sign into both fields and shows something like "-2:-5". The text is also formatted in the device's locale, so some languages may get non-ASCII digits in what should be a plain clock label. We want long videos to show hours, bad values to show zero, and the digits to stay the same in every language.

The bean stores the length of a video as a public int of whole seconds, and `getDuration` turns it into text with `String.format("%02d:%02d", duration / 60, duration % 60)`. The adapter puts that string straight into the duration label of each card. The raw `duration` field is also read directly by the adapter and passed on, probably to the player. So the string is only for display, and the number stays as it is.

The formatting has three weaknesses, all in one method. First, there is no hour part. The comment inside the method says so openly: 3725 seconds becomes 62 minutes and 5 seconds, printed as "62:05". On a list of video cards, a label like that reads oddly next to normal clock-style times. Anyone who hosts full-length recordings or live replays will hit it. The usual form is "1:02:05".

Second, negative values are not handled. Java integer division truncates toward zero, and the remainder keeps the sign of the dividend. So -125 gives -2 and -5. "%02d" pads to a width of two, but "-2" and "-5" are already two characters wide, so the result is "-2:-5". A small negative such as -5 gives "00:-5". A bad or missing length from the server should not show as a broken label. Showing "00:00" is the honest fallback for "no usable length".

Third, `String.format` without a locale uses the default one. On a device set to a language with its own digit forms, `%d` may print those digits instead of 0–9. A playback time label should look the same everywhere. Passing `Locale.US` fixes this cheaply, and it needs a `java.util.Locale` import.

I thought about changing the field itself, for example clamping in a setter or making it private. But callers read `m.duration` directly, and JSON mapping probably writes it directly too. Changing the stored value would change what the adapter passes on. It would also touch the data mapping, which I must leave alone. The fix therefore lives only in the getter. I clamp into a local `total = Math.max(duration, 0)`. Then I split it into hours (`total / 3600`), minutes (`total % 3600 / 60`) and seconds (`total % 60`). If there are any hours, I format with "%d:%02d:%02d", leaving hours unpadded as clock labels usually do. Otherwise I keep the existing "%02d:%02d". Everything under an hour keeps exactly the text it has today. For example, 125 is still "02:05", 0 is still "00:00" and 3599 is still "59:59". Only values of an hour or more, and negative values, change.

With the new lines, 3725 gives hours 1, minutes 2 and seconds 5, so "1:02:05". 3600 gives "1:00:00". -125 is clamped to 0 and gives "00:00" instead of "-2:-5". A very large value such as `Integer.MAX_VALUE` simply shows a large hour count, with no overflow, since only division and remainder are used.

The comments have to follow. The method's Javadoc and its inline note about "62:05" become false and need rewriting. The file header describes the result as a "minutes:seconds string" and needs the hour case added. The field comment should say that the stored number stays raw even when it is negative, and that only `getDuration` clamps it.

A test should pin down these cases: 0 gives "00:00", 125 gives "02:05", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and -125 and -1 both give "00:00". A further check should run with the default locale set to one with native digits and confirm the output is still ASCII. The test should also assert that reading `duration` after setting a negative value still returns that negative value.

@@ -1,13 +1,16 @@
 /*
  * A bean holding one video card's fields, read and written through plain getters and setters. Two
  * getters convert the value instead of returning it as stored: the praise flag is a string turned
- * into a boolean, and the duration in whole seconds is turned into a minutes:seconds string.
+ * into a boolean, and the duration in whole seconds is turned into a minutes:seconds string, or an
+ * hours:minutes:seconds string once it reaches an hour; negative durations are shown as zero.
  * Counts are mixed in type: praise_num is an int, while comment_num and play_num are strings
  * passed through unchanged.
  */
 package net.duohuo.magappx.video.model;
 
 import net.duohuo.magappx.common.comp.share.Share;
+
+import java.util.Locale;
 
 /**
  * 视频卡片列表的一项,duration 为秒数
@@ -32,7 +35,8 @@
     private String play_num;
     /**
      * Public raw seconds. Code can read the number directly, while getDuration returns the
-     * formatted text instead.
+     * formatted text instead. The stored number is left as given, even when negative; only the
+     * formatted text treats a negative value as zero.
      */
     public int duration;
     private Share shareInfo;
@@ -157,12 +161,22 @@
     }
 
     /**
-     * 时长秒数写成 分:秒,如 125 为 02:05
+     * 时长秒数写成 分:秒,如 125 为 02:05;满一小时写成 时:分:秒,如 3725 为 1:02:05。
+     * 负数按 0 处理,写成 00:00
      */
     public String getDuration() {
-        // Minutes are not capped at 59 and no hour part is added, so 3725 seconds gives 62 / 60
-        // remainder 5, printed as "62:05".
-        return String.format("%02d:%02d", duration / 60, duration % 60);
+        // A negative length has no meaning on screen; without the clamp the sign would show up in
+        // both fields, e.g. -125 printed as "-2:-5".
+        int total = Math.max(duration, 0);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int seconds = total % 60;
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        if (hours > 0) {
+            // Hours are not padded, so 3725 seconds is printed as "1:02:05".
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public Share getShareInfo() {
